Whoever opens the pax picker cannot attach its own analytics context to the passenger event, because the presenter overwrites the tracker's context data just before tracking. Let the host optionally supply extra context values that travel with the passenger values. Existing hosts must send exactly what they send today.

Right before it tracks a passenger event, `trackEvent` assigns a fresh map with only `passengerCohorts` and `totalPassengers` to `flightOnlyTracker.contextData`. The assignment replaces whatever the tracker held, as the comment there already says. A host that sets its own value on the tracker beforehand therefore loses it exactly when the event goes out, and the constructor offers no other way to pass one in.

I want the host to hand its values to the presenter, which then includes them in the map it assigns. The obvious alternative is to merge into the tracker's current `contextData`, but that would also carry leftovers from whichever event set it last, and it would change what existing hosts send. An explicit constructor argument keeps the content predictable. I put it last and default it to an empty map, so `PaxPassengersFragment`, which already constructs this presenter, should compile and behave as before.

The one real edge case is a key clash. The passenger values describe the event itself, so they should win, and that follows from placing them on the right of the map addition. The assignment also has to stay ahead of `flightOnlyTracker.trackEvent(eventName)`, otherwise the event would go out with old context. The replacement behaviour itself stays, so the comment keeps that warning and gains the reason for adding the host's values at this point.

Take a pair of "2A1C" and 3. Today the context is always `passengerCohorts` = "2A1C" and `totalPassengers` = 3, even if the host put `entryPoint` = "home" on the tracker earlier. With `entryPoint` = "home" passed to the constructor, the event carries all three entries; with nothing passed, it carries the same two as now. If the host passes `totalPassengers` = 9, the event still reports 3. A test should pin down those three cases, and also that the context is set before the event is tracked.

@@ -28,6 +28,11 @@
     schedulerProvider: SchedulerProvider,
     private val flightOnlyTracker: FlightOnlyTracker,
     stringProvider: StringProvider,
+    /**
+     * Extra analytics context from the host, sent along with the passenger values in trackEvent.
+     * The passenger values win if a key is present in both.
+     */
+    private val additionalContextData: Map<String, Any> = emptyMap(),
 ) : PaxPresenter<PaxPickerPresenter.View>(repository, mapper, schedulerProvider, stringProvider) {
     /**
      * These strings are resolved once at construction, so the getters below return the same
@@ -70,13 +75,14 @@
         eventName: Pair<String, String?>,
         pair: Pair<String, Int>
     ) {
-        // This replaces the tracker's context data rather than merging into it. It must be set
-        // before the trackEvent call below so that the event carries these values.
-        flightOnlyTracker.contextData =
-            mapOf(
-                "passengerCohorts" to pair.first,
-                "totalPassengers" to pair.second
-            )
+        val passengerContextData = mapOf(
+            "passengerCohorts" to pair.first,
+            "totalPassengers" to pair.second
+        )
+        // This replaces the tracker's context data rather than merging into it, so the host's
+        // values have to be included here. It must be set before the trackEvent call below so
+        // that the event carries these values.
+        flightOnlyTracker.contextData = additionalContextData + passengerContextData
         flightOnlyTracker.trackEvent(eventName)
     }
 
